Laying out a text marker for several marker constraints is fragile. If applying or preparing any one constraint throws, the marker is never reset and keeps that constraint's layout. Every later constraint in the array is skipped, so their label bounds are never filled in.

Each constraint should be processed on its own:
- The marker is always reset after each one.
- A failing constraint does not stop the rest from being measured.
- The first failure is still reported to the caller once all constraints have been handled.

Callers should also be able to lay out and measure a single constraint through a public `applyConstraint` method.

Today `applyConstraints` walks the array and does everything for each entry in one straight-line block. It calls `constraint.applyTo(this, projector)`, then `prepare(g)`. For a `LabeledMarkerConstraints` it copies `getBounds()` into the constraint with `setLabelBounds`, and finally it calls `reset()`. Nothing in that block is protected. An exception from `applyTo`, `prepare` or `setLabelBounds` leaves the method immediately, which causes two separate problems.

The first problem is marker state. The comment in the loop says reset runs after every constraint so the next one starts from reset state. That only holds when nothing fails. If `prepare` throws for the second constraint, `reset()` is never reached. The marker is left positioned and prepared for that constraint, and whoever paints or measures it next sees a half-applied layout.

The second problem is lost work. The constraints after the failing one are never applied, so their label bounds are never set. In the plugin that paints markers, `applyConstraints` is called once per marker with that marker's array of constraints. One bad entry therefore silently drops the measured bounds of every later label of that marker.

Take an array of three labeled constraints where the second one's `prepare` throws an `IllegalStateException`. Under the present lines, the first constraint gets its bounds and the marker is reset. The second is applied, then `prepare` throws. No reset happens, the third constraint is never touched, and the exception propagates with the marker still in the second constraint's layout.

Under the new lines, the first constraint is handled exactly as before. The second fails, but its `reset()` still runs because it sits in a `finally`. The third is applied, prepared and receives its label bounds, and is reset. Only then is the `IllegalStateException` from the second constraint rethrown. With an array where nothing fails, the sequence of calls is identical to today's: applyTo, prepare, optional setLabelBounds, then reset, for each entry in order.

I want the per-constraint work to live in its own public method, `applyConstraint`, taking one constraint plus the graphics and projector. It wraps apply, prepare and the bounds transfer in a try block and puts `reset()` in the finally. That makes the reset guarantee local and easy to read. It also gives callers a way to measure one constraint without building a one-element array. `applyConstraints` then becomes a loop over that method, collecting failures.

Only `RuntimeException` is caught in the loop. `applyTo`, `prepare` and `reset` are called here without any throws handling, so they probably declare no checked exceptions, and an `Error` should not be held back while more constraints run. An `Error` still triggers the `finally` in `applyConstraint`, so the marker is reset before it escapes.

For reporting, I keep the first failure and rethrow that same object, so its type and stack trace are exactly what a caller would have seen before. The difference is that it surfaces after the other constraints instead of immediately.

Later failures are dropped rather than chained. Attaching them as suppressed exceptions would need a newer runtime than the Android-oriented stubs this code builds against probably guarantee. The first failure is also normally the one worth looking at.

I considered keeping the loop as it is and only wrapping its body in try/finally. That fixes the reset but still aborts the remaining constraints on the first exception. I also considered catching and ignoring failures entirely. That would hide real bugs in constraint implementations from the caller, who today does get the exception.

Edge cases:
- A null array still throws `NullPointerException` from `constraints.length` before anything is processed, and the existing comment stays true.
- A null element now fails inside `applyConstraint` with a `NullPointerException`. That exception is collected like any other failure and rethrown after the remaining entries. `reset()` still runs for it, which is harmless since nothing was applied.
- If `setLabelBounds` itself throws, the marker is reset and that constraint's bounds are whatever the constraint held before.
- If `reset()` throws inside the finally, that exception replaces the original one for that constraint. Then it is collected the same way, which is acceptable because a broken reset is the more serious fault.

The existing comment saying that a null array throws and that each constraint is applied then prepared moves with the code. I reword the loop comment to describe the collect-and-rethrow behaviour. The reset comment moves into the finally, where it is now unconditionally true. The class javadoc gains a short paragraph on how constraints are laid out, so the contract is documented where subclasses such as the labeled and balloon markers, which override `reset`, will look for it.

A test should use three stub constraints, the middle one throwing from `applyTo` or from a subclass `prepare`. It should pin down four things: `reset()` runs three times, the third labeled constraint receives bounds, the exception thrown is the very instance from the second, and the marker is in reset state afterwards. A second case should check that a throw-free array produces the same call order as before. A third should check that calling `applyConstraint` directly on one labeled constraint sets its bounds and resets the marker.

@@ -16,6 +16,11 @@
  * A <code>TextMarker</code> is used to draw text at a point in the  plot.
  * Markers are used to indicate the positions of samples in data points.
  * This is a base class for all text markers.
+ * <p>
+ * Text markers can be laid out against marker constraints to measure their
+ * text. Every constraint is applied and prepared on its own, the marker is
+ * reset after each one even when that constraint fails, and a failing
+ * constraint does not keep the remaining ones from being measured.
  */
 public abstract class AbstractTextMarker 
 extends AbstractMarker
@@ -70,20 +75,56 @@
   }
 
 
+  /**
+   * Lays out this marker for every constraint in turn and transfers the real
+   * text bounds to the labeled constraints.
+   * <p>
+   * All constraints are processed even if one of them fails. The first
+   * runtime exception raised while processing a constraint is rethrown once
+   * every constraint has been handled; later failures are dropped.
+   */
   public void applyConstraints( MarkerConstraints[] constraints, AbstractGraphics g, Projector projector)
   {
-    // A null array throws NullPointerException. Each constraint is applied to this marker and then
-    // prepared, so getBounds reflects that constraint's layout.
+    // A null array throws NullPointerException. A failing constraint is remembered and the loop
+    // carries on, so the constraints after it still get their label bounds.
+    RuntimeException firstFailure = null;
     for(int i = 0; i < constraints.length; i++)
     {
-      MarkerConstraints constraint = constraints[i];
+      try
+      {
+        applyConstraint(constraints[i], g, projector);
+      }
+      catch(RuntimeException e)
+      {
+        if(firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if(firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Lays out this marker for a single constraint. The constraint is applied
+   * to this marker and then prepared, so getBounds reflects that constraint's
+   * layout; for labeled constraints those bounds are transferred to the
+   * constraint. The marker is reset afterwards, also when applying or
+   * preparing fails.
+   */
+  public void applyConstraint( MarkerConstraints constraint, AbstractGraphics g, Projector projector)
+  {
+    try
+    {
       constraint.applyTo(this,projector);
       prepare(g);
 
       // transfers the real text bounds to the labeled constraints
       if(constraint instanceof LabeledMarkerConstraints)
         ((LabeledMarkerConstraints)constraint).setLabelBounds(getBounds());
-
+    }
+    finally
+    {
       // Reset runs after every constraint, so the next one starts from reset state as far as the
       // subclass's reset() clears it.
       reset();
